The helper that adds the global parameters to a URL ignores fragments. For a link like "/page#top", the parameters end up after the "#", inside the fragment, so the server never receives them. A "?" that only appears inside the fragment is also taken for an existing query. Web pages opened with these links need the parameters in the real query, and the fragment must be kept intact after them.

Right now `urlAddGlobalParams` builds the global parameter string with `getGlobalParamsStr`. If both that string and the url are non-empty, it checks whether the url contains a "?" anywhere. If it does, it appends "&" plus the parameters; if not, it appends "?" plus the parameters. The append always goes at the very end of the string. That is fine for plain paths and plain queries. It is wrong as soon as the url has a fragment, because browsers and servers treat everything after "#" as client-side only.

Two examples show the problem. "/page#top" currently becomes "/page#top?client=android&device_os=health-android&...", so the whole query sits inside the fragment. "/page#a?b" currently becomes "/page#a?b&client=android&...": the "?" inside the fragment is read as an existing query, and the parameters again land in the fragment. With the new logic, "/page#top" becomes "/page?client=android&...#top" and "/page#a?b" becomes "/page?client=android&...#a?b". For "/page?a=1#x", the "?" comes before the "#", so the result is "/page?a=1&client=android&...#x". URLs without a "#" give exactly the same output as today.

I will put the splitting in a small private static helper next to `getNameValuePair`, with the other private helpers, and have `urlAddGlobalParams` call it. Using a helper keeps the public method short. It also gives one place that decides where a query goes, in case another builder later needs the same logic. I considered parsing the url with `android.net.Uri` and rebuilding it. That would re-encode parts of the url and could change links that the server matches literally. Plain string splitting on the first "#" leaves every character of the original url unchanged. The helper takes the part before the first "#" as the base and picks "&" or "?" depending on whether that base already contains a "?". It appends the parameters, then re-attaches the fragment, including its "#", unchanged.

Edge cases. A url that starts with "#" has an empty base, so "#x" becomes "?client=...#x". This is consistent with how a plain relative url is treated today. A base ending in "?" still gets "&" as before, giving "?&client=...". I leave that as it is, because it is the current behaviour and the change is only about fragments. Null or empty urls never reach the helper, because the existing `TextUtil.isNotEmpty2` guard stays in front of it. `getGlobalParamsStr` and `getAddGlobalParamsStr` are not touched, so headers and the "&"-prefixed string keep their current form. The existing comment in `urlAddGlobalParams` describes any "?" as a query, so it has to be rewritten to match the new rule.

A test should cover four cases: a url with no "?" and no "#", a url with a query only, a url with a fragment only, and a url with a "?" that appears only after the "#". It should assert that the global parameters always come before the "#" and that the fragment comes out byte for byte as it went in.

@@ -220,6 +220,22 @@
     }
 
     /**
+     * Puts query into url in front of any "#" fragment. Only a "?" before the first "#" counts as
+     * an existing query, e.g. "/page#top" with "a=1" becomes "/page?a=1#top".
+     */
+    private static String appendQuery(String url, String query) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String separator = base.contains("?") ? "&" : "?";
+        String result = base + separator + query;
+        if (hashIndex >= 0) {
+            // The fragment, including its "#", is kept unchanged after the query.
+            result = result + url.substring(hashIndex);
+        }
+        return result;
+    }
+
+    /**
      * 获取全局参数 字符串形式
      *
      * @return
@@ -273,13 +289,10 @@
         String paramsStr = getGlobalParamsStr();
         // A null or empty url is returned unchanged, with nothing appended.
         if (TextUtil.isNotEmpty2(paramsStr) && TextUtil.isNotEmpty2(url)) {
-            // Any "?" counts as an existing query: "/page?a=1" becomes
-            // "/page?a=1&client=android&...", while "/page" becomes "/page?client=android&...".
-            if (url.contains("?")) {
-                url = url + "&" + paramsStr;
-            } else {
-                url = url + "?" + paramsStr;
-            }
+            // Only a "?" before any "#" counts as an existing query, and the parameters go in
+            // front of the fragment: "/page?a=1" becomes "/page?a=1&client=android&...", while
+            // "/page#top" becomes "/page?client=android&...#top".
+            url = appendQuery(url, paramsStr);
         }
         return url;
     }
